A project member carries its invite, accept and decline states only as raw text, and the class offers no yes or no answer about any of them. Every screen that wants to know whether someone has joined, refused or still owes a reply has to compare strings itself and work out the combination. Let callers ask a member directly whether it has accepted, has declined, or has an invite still waiting for an answer. Treat "1" and "true" in any letter case as yes, anything else as no. The existing string values and the parcel layout must stay as they are.

The class keeps IsInvited, IsAccepted, IsDeclined and IsUpdated as plain strings, and the comment over those fields says outright that nothing converts them and that callers must compare the text themselves. That is workable for one flag, but the useful question about a member is usually a combination. Whether an invite is still open depends on three strings at once, and today each caller that cares has to know both the spelling of a set flag and the rule that joins them.

The natural home for that rule is the member itself, since it already holds all three values. I want three questions answered here: hasAccepted, hasDeclined and hasPendingInvite. The first two each read one string. The third is true when IsInvited is set and neither of the other two is. IsUpdated stays out of it, because it says nothing about where the invite stands; it is probably bookkeeping for synchronising, and the field comment should keep telling callers to compare that one by hand.

The spelling of a set flag needs a decision. AppProjectMembers puts these strings into its content values and fills them again through cursor.getString, so the text is whatever the stored row yields. A numeric column would give "1", and a text column could give "true" or "True", depending on what was first saved. I accept "1" exactly and "true" in any letter case. Whether some source uses yet another spelling still has to be checked; if one does, a single private helper, isFlagSet, is the only place to widen.

Changing the field types to boolean would be the more obvious modelling, but I reject it. The string getters and setters are used directly by the database code, and the parcel carries these values as strings. Converting them would alter what gets stored and would lose any text that is neither yes nor no. Answers computed on demand from the existing strings leave all of that alone. They also cannot go stale: a later call to setIsDeclined is reflected the next time someone asks, with no second copy to keep in step.

Take a member with IsInvited "1", IsAccepted "0" and IsDeclined "0". At present the class can only hand back those three strings, and the caller must conclude for itself that the reply is outstanding. With the new methods hasAccepted and hasDeclined give false and hasPendingInvite gives true. If IsAccepted then becomes "True", getIsAccepted returns "True" just as it would now, hasAccepted gives true, and hasPendingInvite drops to false.

Unset values matter as well, because a member built with the empty constructor has null in every string, and group entries may well never have these fields filled. Putting the literal on the left of equals and equalsIgnoreCase makes null simply compare as false, so all three answers are false for such an object. Empty text, "0", "false" and anything unrecognised go the same way. I do not trim, so " 1" counts as not set; guessing at padded input seems worse than a plain rule that is written down.

A contradictory record, with both IsAccepted and IsDeclined set, is possible because the setters check nothing. I report it as it stands: hasAccepted and hasDeclined are both true and hasPendingInvite is false. Picking a winner would hide bad data behind a precedence that nothing in the class justifies. I also prefer the has prefix to an is prefix, since isAccepted would sit confusingly close to getIsAccepted, which returns the raw text.

The comments need to follow. The field comment's claim that nothing converts the strings becomes false, and the class header should say that the new answers are computed and do not travel in the parcel. Tests should pin down "1", "true" and "TRUE" as set, and null, "", "0" and "false" as not set. They should also cover the pending case, its end on acceptance and on refusal, and the record that was never invited.

@@ -1,6 +1,8 @@
 /*
  * Describes one member or group attached to a project, with invite, accept, decline and update
  * states held as strings, plus group and online flags, and moves it through Android Parcels.
+ * hasAccepted, hasDeclined and hasPendingInvite read the invite strings as booleans. They are
+ * worked out on each call, so they have no fields of their own and are not part of the parcel.
  * writeToParcel writes the nine strings in field declaration order, followed by isGroup and
  * isOnline as bytes. The Parcel constructor, which CREATOR calls, reads them back in the same
  * order. The class does not override equals or hashCode, so two instances compare by reference
@@ -14,8 +16,9 @@
 public class ItemProjectMember implements Parcelable {
 
     /**
-     * IsInvited, IsAccepted, IsDeclined and IsUpdated keep whatever text was set. Nothing here
-     * converts them to booleans or checks them, so callers must compare the strings themselves.
+     * IsInvited, IsAccepted, IsDeclined and IsUpdated keep whatever text was set, unchecked. Use
+     * hasAccepted, hasDeclined and hasPendingInvite for a yes or no answer about the invite.
+     * IsUpdated has no such method, so callers must compare that string themselves.
      */
     private String ProjectID, UserID, UserName, IsInvited, IsAccepted, IsDeclined, IsUpdated, ProjectMemberOrGroupID, ProfileURL;
     /**
@@ -73,6 +76,27 @@
 
     public void setIsDeclined(String isDeclined) {
         this.IsDeclined = isDeclined;
+    }
+
+    /**
+     * True when IsAccepted is set. See isFlagSet for the texts that count as set.
+     */
+    public boolean hasAccepted() {
+        return isFlagSet(IsAccepted);
+    }
+
+    /**
+     * True when IsDeclined is set. A record with both flags set reports both as true.
+     */
+    public boolean hasDeclined() {
+        return isFlagSet(IsDeclined);
+    }
+
+    /**
+     * True when the member was invited and has neither accepted nor declined yet.
+     */
+    public boolean hasPendingInvite() {
+        return isFlagSet(IsInvited) && !hasAccepted() && !hasDeclined();
     }
 
     public String getIsUpdated() {
@@ -169,6 +193,14 @@
         this.isOnline = in.readByte() != 0;
     }
 
+    /**
+     * Reads one of the string flags. "1", and "true" in any letter case, count as set. Null, empty
+     * and every other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public static Creator<ItemProjectMember> getCREATOR() {
         return CREATOR;
     }
